The TypeScript facts that a resolved type info reports can change from run to run for the same declarations. The constructor puts the declarations into a hash set and scans them in whatever order that set yields. A type alias stops the scan part-way, and later declarations overwrite values set by earlier ones. Merged enums, a class merged with another declaration, or an alias sharing a name with other declarations can therefore give different answers depending on hashing. These answers should follow from the declarations alone, and "first" should mean first in the order the caller supplied.

Today the constructor copies the resolved elements into a `THashSet`, wraps it as unmodifiable, and then runs `setTypeScriptAdditionalParams` over it. That scan walks the set in its own iteration order, which comes from hashing and not from the caller. Two parts of the loop make the outcome depend on that order. First, a `TypeScriptTypeAlias` triggers a `break`. Whatever elements came before it have already set flags, and whatever comes after it never gets looked at. Second, `myIsAbstract`, `myIsInterface`, `myIsEnumWithLiteralValues` and `myEnumConstValue` are plain assignments, so the last matching element wins. Only `myIsLocal`, `myIsEnum` and `myIsEnumLiteral` accumulate.

Here is a concrete case. Take two merged enum declarations of one name, where `hasConstValues()` is true for one and false for the other. `isEnumWithLiteralValues()` returns true or false depending on which one the set yields last. Now take an alias plus a class without an explicit namespace. `isLocal()` is true if the class comes before the alias and false if it comes after. Nothing in the inputs decides this, so two infos that are `equals` can disagree on their flags.

I want each fact to have a fixed rule. If any declaration is a type alias, the alias describes the whole type. So I look it up before the loop, take its parsed declaration as the aliased type, and return with every other flag at its default. That matches what the `break` already does when the alias happens to come first, and it now does so every time. In the alias-plus-class example, `isLocal()` becomes false always and `getAliasedType()` is the alias's type.

For the remaining flags, a true value is never cleared by a later element. A merged type counts as abstract if any class part is abstract, and it counts as an interface if any interface part says so. For enums I track whether every enum declaration has constant values and set `myIsEnumWithLiteralValues` from that after the loop, combined with `myIsEnum`. I chose this because the merged enum's members are only all literal when each part's are. In the two-enum example the answer becomes false in every run. For enum fields, I take the constant value from the first field and ignore later ones, using `myIsEnumLiteral` as the "already seen" marker.

"First" needs a stable meaning for that to help, and this affects the alias lookup too. I could sort the elements, but PSI elements have no natural order to sort by. The caller's order is the meaningful one, since it is probably the resolver's own ranking. So I switch the backing set to `java.util.LinkedHashSet`. It still drops duplicates, and it iterates in insertion order. That means dropping the `gnu.trove.THashSet` import and adding the `LinkedHashSet` one. Set equality ignores order, so `equals` and `hashCode` behave as before, and `getDeclarations()` still returns an unmodifiable view.

Callers will notice one thing. `getDeclarationOfType` and `getDeclarationsOfType` now follow the input order rather than hash order, so the "first match" is the first one the caller listed. I reuse `getDeclarationOfType` for the alias lookup, which is safe because `myElements` is assigned before the scan runs. Beyond that, the comments that describe the old behaviour have to change: the constructor note about set order, the Javadoc on the scan method, the inline comment on the alias `break`, and the comment in `getDeclarationOfType`. The field comment on `myEnumConstValue` stays true as written.

On edge cases: an empty collection, which one caller passes, skips the alias branch and runs the loop zero times. The all-enums-literal tracker starts true, but `myIsEnumWithLiteralValues` only becomes true when `myIsEnum` is set, so an empty or enum-free info still reports false. A single declaration of any kind gives exactly what it gives today, because with one element order and accumulation make no difference.

A test should build infos from the same elements in different input orders and assert identical flags. The cases to cover are two enums with mixed `hasConstValues`, an alias alongside a non-namespaced class (expecting `isLocal()` false and the aliased type set), and two enum fields with different constant values, where the first in input order should win. It should also check that `getDeclarationOfType` returns the first matching element in the order given.

@@ -22,10 +22,9 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.util.containers.ContainerUtil;
 
-import gnu.trove.THashSet;
-
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -53,27 +52,31 @@
 
   public JSResolvedTypeInfoImpl(@NotNull String resolvedType, @NotNull Collection<? extends PsiElement> resolvedElements) {
     myResolvedType = resolvedType;
-    // The hash set drops duplicate declarations, and from here on iteration follows the set's
-    // order, not the order of the input collection.
+    // The set drops duplicate declarations and keeps the order of the input collection, so
+    // "first" below always means first as the caller listed it.
     myElements = Collections.
-      unmodifiableSet(new THashSet<>(resolvedElements));
+      unmodifiableSet(new LinkedHashSet<>(resolvedElements));
 
     // Must run after myElements is assigned, because the scan reads it.
     setTypeScriptAdditionalParams();
   }
 
   /**
-   * Later elements can overwrite values set by earlier ones; for example, with two enums,
-   * myIsEnumWithLiteralValues comes from whichever the set yields last.
+   * The result does not depend on the order of the declarations: a type alias among them takes
+   * precedence over all others, a flag set by one declaration is never cleared by another, an
+   * enum has literal values only if every enum declaration has them, and the enum constant value
+   * comes from the first enum field in input order.
    */
   private void setTypeScriptAdditionalParams() {
+    TypeScriptTypeAlias alias = getDeclarationOfType(TypeScriptTypeAlias.class);
+    if (alias != null) {
+      myAliasedType = alias.getParsedTypeDeclaration();
+      // The alias describes the whole type, so all other flags keep their defaults.
+      return;
+    }
+
+    boolean allEnumsHaveLiteralValues = true;
     for (PsiElement psiElement : myElements) {
-      if (psiElement instanceof TypeScriptTypeAlias) {
-        myAliasedType = ((TypeScriptTypeAlias)psiElement).getParsedTypeDeclaration();
-        // Ends the whole scan, so flags for any elements the set yields after the alias stay at
-        // their defaults.
-        break;
-      }
       if (psiElement instanceof JSClass) {
         // A class without an explicitly declared namespace marks the type local, and no later
         // element resets the flag.
@@ -81,21 +84,29 @@
           myIsLocal = true;
         }
         if (psiElement instanceof TypeScriptClass) {
-          myIsAbstract = TypeScriptPsiUtil.isAbstractElement((TypeScriptClass)psiElement);
+          if (TypeScriptPsiUtil.isAbstractElement((TypeScriptClass)psiElement)) {
+            myIsAbstract = true;
+          }
         }
         else if (psiElement instanceof TypeScriptInterface) {
-          myIsInterface = ((TypeScriptInterface)psiElement).isInterface();
+          if (((TypeScriptInterface)psiElement).isInterface()) {
+            myIsInterface = true;
+          }
         }
       }
       if (psiElement instanceof TypeScriptEnum) {
         myIsEnum = true;
-        myIsEnumWithLiteralValues = ((TypeScriptEnum)psiElement).hasConstValues();
-      }
-      if (psiElement instanceof TypeScriptEnumField) {
+        if (!((TypeScriptEnum)psiElement).hasConstValues()) {
+          allEnumsHaveLiteralValues = false;
+        }
+      }
+      // Only the first enum field supplies the constant value.
+      if (psiElement instanceof TypeScriptEnumField && !myIsEnumLiteral) {
         myIsEnumLiteral = true;
         myEnumConstValue = ((TypeScriptEnumField)psiElement).getConstantValue();
       }
     }
+    myIsEnumWithLiteralValues = myIsEnum && allEnumsHaveLiteralValues;
   }
 
   @Override
@@ -108,7 +119,7 @@
   @Nullable
   public < T extends PsiElement> T getDeclarationOfType(@NotNull Class<T> declarationClass) {
     for (PsiElement element : myElements) {
-      // Returns the first match in the set's iteration order, or null if no element matches.
+      // Returns the first match in the order of the input collection, or null if no element matches.
       if (declarationClass.isInstance(element)) {
         //noinspection unchecked
         return (T) element;
